The photo description under the gallery never changes after the cell is configured. It shows the entry for the starting photo, and swiping to another photo updates only the "n of m Photos" counter. The old caption stays under the wrong picture. Each photo should show its own entry from "DESCS" as it becomes visible. A photo with no caption, meaning the list runs out, the entry is missing, or it is empty or only spaces, should hide the label instead of leaving a blank gap. The counter, the "CUR" write-back and the other flags stay as they are.

Today configureCellForValues fills the labels once, after the pager jumps to CUR. It calls setPhotoCounts(values) and then setPhotoDescription(values). An existing comment says this outright: the description is set only there for the starting page, and the page listener refreshes the counter alone. So onPageSelected updates CUR, writes position back into the map under "CUR", and rewrites the counter. The description label keeps whatever it showed for the first page. The class comment at the top describes the same limited behaviour.

That is a real gap for a gallery whose captions are per photo. Take 3 URLs, "DESCS" set to ["Front", "", "Kitchen"] and CUR 0. The first configuration shows "1 of 3 Photos" and "Front". Swiping to position 1 gives "2 of 3 Photos" but still "Front". Swiping on to position 2 gives "3 of 3 Photos" and, again, "Front". The caption is wrong on two of three pages.

The fix that fits the existing structure is to have onPageSelected call setPhotoDescription(values) right after setPhotoCounts(values). CUR is assigned from position first, so the method reads the right index. The listener closes over the same final values map the cell was configured with, so "DESCS" is read from that map on each swipe. I leave the reading inside setPhotoDescription and do not copy the list into a field. The counter takes the map too but reads the photoUrls field instead, and reading the map keeps the description tied to the map the cell was configured with. The initial call in configureCellForValues still has to stay. setCurrentItem(CUR) runs before the new listener is attached, so nothing else would fill the label for the starting page. I rewrite that comment to say both labels are filled there once and that the listener keeps them fresh afterwards.

Once captions follow the page, a second weakness shows up. The current check only asks whether CUR is inside the list: descriptions.size() > 0 && this.CUR < descriptions.size(). If the entry at that index is "" or null, the label is made VISIBLE with empty or null text. Under the present code that happens only for the starting page. With per-page updates, the middle page in the example above would show an empty visible label and reserve space under the photo for nothing.

So I restructure setPhotoDescription into two steps. First it picks the entry for CUR if the index is in range. Then it shows the label only when that entry is non-null and has something left after trim(); otherwise it sets GONE. Under the new lines the example gives "Front" at position 0, a hidden label at position 1, and "Kitchen" at position 2.

I also add this.CUR >= 0 to the range test. The pager never reports a negative position. CUR, however, comes straight from HashMapHelper.getInt(values, "CUR") for the starting page, and a negative value would reach descriptions.get with the present check. With the lower bound, such a value simply hides the description, the same way CUR 5 against 3 descriptions already does. The counter is untouched and still prints this.CUR + 1 as it does now.

I considered adding a separate flag to switch the tracking on. The class already has HIDE_PHOTO_COUNT_LABEL and HIDE_THUMBNAIL_TRIGGER as opt-outs, but a caption that sticks to the wrong photo is not behaviour anyone would want to keep. A caller that wants no caption can already omit "DESCS" or pass an empty list, and the label is hidden in that case. Making tracking the only behaviour keeps the number of map keys the same and the rest of the cell unchanged.

Other edge cases. If "DESCS" is shorter than the URL list, pages past its end hide the caption and earlier pages show theirs. That matches the existing "CUR 5 hides the label" rule, which I keep in the method comment and extend with the blank case. Reconfiguring the cell removes the previous listener before the new one is added. Only the latest listener calls setPhotoDescription, and it reads the latest map, so an older map's captions cannot leak onto the label. The thumbnail trigger, the "proceedToNextViewController" action and the "CUR" write-back are not touched.

I also mend the class header comment so it says the listener refreshes both the counter and the description. Leaving it as it is would make it false once onPageSelected updates the caption.

A test should configure the cell with three URLs and the descriptions above. It should check that the label reads "Front" and is visible. It should then drive onPageSelected with 1 and 2 and assert GONE, then VISIBLE with "Kitchen", and that the counter reads "2 of 3 Photos" and "3 of 3 Photos" along the way. Further cases: a starting CUR of 1 must leave the label GONE rather than visible and empty; a list of ["A"] with CUR 2 must hide it; and an entry of "   " must hide it.

@@ -3,8 +3,9 @@
  * button that opens a thumbnail gallery. configureCellForValues takes the URL list "L" and the
  * start index "CUR", creates or refreshes the pager adapter, jumps to that page and fills the
  * labels. A page-change listener then keeps the CUR field and the map's "CUR" entry in step with
- * the visible page and refreshes the counter. The listener is kept in a field so the previous one
- * can be removed each time the cell is configured again.
+ * the visible page and refreshes both the counter and the description, so each photo shows its
+ * own "DESCS" entry. The listener is kept in a field so the previous one can be removed each time
+ * the cell is configured again.
  */
 package org.vp.android.agentapp.common.views;
 
@@ -91,10 +92,10 @@
         // The new listener is not yet attached, so this jump does not fire it.
         photoPager.setCurrentItem(CUR);
 
-        // Set photo description and count
+        // Set photo description and count for the starting page. The jump above ran before the
+        // new listener was attached, so both labels are filled here once; afterwards the page
+        // listener below refreshes them together.
         setPhotoCounts(values);
-        // The description is set only here for the starting page; the page listener below
-        // refreshes the counter alone.
         setPhotoDescription(values);
 
         // The trigger is hidden only when the flag is present and true; in every other case it is
@@ -129,6 +130,8 @@
                 // starts on this page.
                 values.put("CUR", position);
                 setPhotoCounts(values);
+                // The caption follows the visible photo; CUR already holds the new position.
+                setPhotoDescription(values);
             }
 
             @Override
@@ -150,10 +153,16 @@
     private void setPhotoDescription(HashMap<String, Object> values) {
         ArrayList<String> descriptions = HashMapHelper.getArrayList(values, "DESCS");
 
-        // The description shows only when CUR indexes into the list, e.g. with 3 descriptions CUR
-        // 5 hides the label.
-        if (descriptions.size() > 0 && this.CUR < descriptions.size()) {
-            photoDescriptionLabel.setText(descriptions.get(this.CUR));
+        // The description shows only when CUR indexes into the list and the entry for that page
+        // has text, e.g. with 3 descriptions CUR 5 hides the label, and so does CUR 1 when the
+        // second entry is null, "" or only spaces.
+        String description = null;
+        if (descriptions.size() > 0 && this.CUR >= 0 && this.CUR < descriptions.size()) {
+            description = descriptions.get(this.CUR);
+        }
+
+        if (description != null && description.trim().length() > 0) {
+            photoDescriptionLabel.setText(description);
             photoDescriptionLabel.setVisibility(View.VISIBLE);
         } else {
             photoDescriptionLabel.setVisibility(View.GONE);
